The smart top-up view model keeps several values in two places. The bill key and the reactivated and modified flags each have a private cached property plus a public getter that only forwards to it. The wallet id is worked out once at construction and again when a preparation is submitted. Preparation building, the reactivation route and the back navigation also carry more locals and branches than their outcomes need. Give each value a single source and make these paths direct to read. Public members, request contents, destinations and the moment each repository is read must stay the same.

The view model's cached values are declared twice. `billKeyLazy`, `reactivatedLazy` and `modifiedLazy` are private `by lazy` properties, and `billKey`, `isReactivated` and `isModified` are public properties whose getters return those private ones and do nothing else. Anyone who wants to know when `isModified` is read has to go from the public property to the private one and then to the repository call. The second name carries no information, and the two halves sit far apart in the class.

The wallet has a similar problem in a different form. `walletLazy` is declared lazy, but the `init` block reads it straight away to fill `walletId`, so the laziness never delays anything. `walletId` itself is a `var` that starts as an empty string and is overwritten a few lines later. Then `submitPreparation` ignores that field and evaluates `walletLazy?.getWalletId() ?: ""` a second time. The fallback rule for a missing wallet therefore exists in two places that have to be kept in agreement by hand.

For the three lazy values, I let the public property own the delegate: `val isModified: Boolean by lazy { preparationRepository.isModified() }`, and the same for the other two. The names, types and read-only nature of the public properties do not change, so Kotlin code still reads them as properties and Java code still gets the same accessor names. The repository call still runs on first access, and its result is still kept afterwards.

The obvious alternative is a plain getter that calls the repository each time, which would be shorter still. I reject it because it changes what callers get: a flag that flips in the repository after the first read would suddenly show through. `setupConfirm` stores a modified flag through `modificationRepository`, and whether that shares storage with `preparationRepository` still has to be checked. Keeping the delegate means that question does not matter here, because a value that has already been read stays as it was.

For the wallet, I make both properties plain values: `linkedWallet` holds the result of `getCachedLinkedWallet()`, and `walletId` is derived from it in its initializer. The load still happens during construction, which is exactly when the `init` block forces it today. The order of the two declarations matters, because Kotlin runs property initializers from top to bottom and `walletId` needs `linkedWallet` to be set already. With both in place the `init` block has nothing left to do, and `getLinkedWallet` returns the plain property.

One detail deserves care. Today `submitPreparation` calls `getWalletId()` on the wallet object at submission time, whereas afterwards it uses the id taken at construction. The wallet object is the same one in both cases, since the lazy value never reloads, so the two differ only if the object changes its own id in between. A cached entity probably does not do that. If it did, the present code would already hold an outdated `walletId` field next to a fresh id in the request, so a single value is the more consistent choice.

`submitPreparation` mixes two jobs: it gathers six values into locals, each used once, and it collects the flow. I move the request building into a private `buildPreparation` function that passes each value straight to its named argument. What remains in `submitPreparation` is the call and the `collect`, with the comment about `postValue` directly above the code it explains. The comments about truncation and about the top-up amount being sent as `maximumCreditThreshold` go along with the building code.

The arguments are written in the same order as the present locals, so the wallet id, customer name, account number, threshold, amount and frequency are still evaluated in that sequence, and all of them before the use case is called. With a minimum threshold of 150.75 and a null top-up amount, the present locals `threshold` and `amount` hold 150 and 0. The new expressions apply the same `BigDecimalUtils.orZero(...).toInt()` to the same getters, so the request again carries 150 and 0.

I considered a small helper for the repeated `orZero(...).toInt()` conversion. It would save very little on two adjacent lines, and it would need a declared parameter type for the setting's amounts, which adds something to keep in step with the entity. Two named arguments side by side already make the repetition easy to check, so I leave the conversion inline.

`getCustomerName` tests `billKey.isNullOrBlank()` and then returns `billKey ?: ""`. That fallback can never apply, because the cached key is known to be non-null once the test has passed; it exists only because the compiler cannot smart-cast a property with a custom getter. A delegated property has the same limit, so I read `billKey` into a local first and return that local. A key of "AB-12" comes back untouched under both forms, and a key of three spaces still falls through to the normalized profile name.

`openReactivationConfirmation` nests one `if` in another and gives both failing branches the same empty string. A single condition, `isModified && isReactivated`, states the rule that the comment above it already describes. With both flags true the result is "reactivate-smart-topup-confirmation" before and after. With `isModified` true and `isReactivated` false it is an empty string before and after. Because `&&` short-circuits, `isReactivated` is still not read when `isModified` is false, so the lazy read is not triggered any earlier than today. Whether an empty destination is useful is a separate question, and I do not change it.

`handleLandingNavigation` picks one of three outcomes through two early returns and a final call. A `when` without a subject shows these as alternatives and keeps the order that the comment insists on. With an origin of "smart-topup-landing" and `showResult` true, both forms go back to "smart-topup-activation" with `navigationArgument`. With any other origin and `showResult` true, both go back to `originRoute`, and with `showResult` false both take a plain back step. The retry action calls this function and relies on nothing but its effect, so it needs no adjustment.

In `applyState`, the local `settings` is used only on the next line, and its name differs from the field `setting` by a single letter, which is easy to misread. I fold it into the assignment. `state.setting` is still read once, and a null still becomes a fresh `SmartTopupSetting()`.

Tests should pin down the parts that a later cleanup could break. Constructing the view model should call `getCachedLinkedWallet()` exactly once, and submitting with no wallet should send an empty `customerId`. The bill key and both flags should not be read during construction, and each should be read only once over repeated accesses, including a bill key that is null. All four flag pairs should be checked for the reactivation route, with a check that `isReactivated()` is never called while `isModified` is false. Three cases cover the back navigation, and the landing case should have `showResult` set to true so that the order itself is tested.

@@ -47,33 +47,34 @@
 
     private var setting: SmartTopupSetting = SmartTopupSetting()
     private var accounts: List<CasaAccount> = emptyList()
-    private var walletId: String = ""
 
     private var showResult: Boolean = false
 
+    // The cached wallet is loaded during construction. walletId is derived from it, so it has to
+    // be declared second; it falls back to an empty string when there is no wallet.
+    private val linkedWallet: LinkedWallet? = walletRepository.getCachedLinkedWallet()
+    private val walletId: String = linkedWallet?.getWalletId() ?: ""
+
     private val sofLazy by lazy { settingRepository.getSmartTopupSof() }
-    private val walletLazy by lazy { walletRepository.getCachedLinkedWallet() }
-    private val billKeyLazy: String? by lazy { topupRepository.getBillKey() }
 
     /**
-     * Each lazy flag is read from its repository on first access and then kept for this view
-     * model's lifetime.
+     * Read from its repository on first access and then kept for this view model's lifetime, even
+     * when the value is null.
      */
-    private val reactivatedLazy: Boolean by lazy { billRepository.isReactivated() }
-    private val modifiedLazy: Boolean by lazy { preparationRepository.isModified() }
-
-    init {
-        // Reading walletLazy here loads the cached wallet during construction; walletId falls back
-        // to an empty string when there is none.
-        this.walletId = walletLazy?.getWalletId() ?: ""
-    }
+    val billKey: String? by lazy { topupRepository.getBillKey() }
+
+    /** Read from its repository on first access and then kept for this view model's lifetime. */
+    val isReactivated: Boolean by lazy { billRepository.isReactivated() }
+
+    /** Read from its repository on first access and then kept for this view model's lifetime. */
+    val isModified: Boolean by lazy { preparationRepository.isModified() }
 
     fun getSmartTopupSof(): SmartTopupSof? {
         return sofLazy
     }
 
     fun getLinkedWallet(): LinkedWallet? {
-        return walletLazy
+        return linkedWallet
     }
 
     fun getSetting(): SmartTopupSetting {
@@ -96,45 +97,39 @@
      * A null setting becomes a fresh default SmartTopupSetting, so later getters never see null.
      */
     fun applyState(state: SmartTopupArgs) {
-        val settings = state.setting
-        this.setting = settings ?: SmartTopupSetting()
+        this.setting = state.setting ?: SmartTopupSetting()
         setAccounts(state.accounts)
         navigationArgument = state.navigationArgument
         this.showResult = state.showResult
     }
 
     suspend fun submitPreparation() {
-        val customerIdentifier = walletLazy?.getWalletId() ?: ""
-        val customerName = getCustomerName()
-        val debitedAccount = setting.getAccountNumber()
-
-        // A null value becomes 0, and toInt drops any fractional part, so 150.75 gives 150.
-        val threshold = BigDecimalUtils.orZero(setting.getMinimumThreshold()).toInt()
-        val amount = BigDecimalUtils.orZero(setting.getTopupAmount()).toInt()
-        val frequency = setting.getFrequency()
-
-        // The top-up amount is sent as maximumCreditThreshold. collect suspends until the flow
-        // completes, and postValue lets emissions come from any thread, but values posted in quick
-        // succession may reach observers as only the last one.
-        preparationFlow.submitSmartTopupPreparation(
-            SmartTopupPreparation(
-                customerId = customerIdentifier,
-                customerName = customerName,
-                debitedAccountNo = debitedAccount,
-                minimumCreditThreshold = threshold,
-                maximumCreditThreshold = amount,
-                frequency = frequency
-            )
-        ).collect { data ->
-            preparationData.postValue(data)
-        }
+        // collect suspends until the flow completes, and postValue lets emissions come from any
+        // thread, but values posted in quick succession may reach observers as only the last one.
+        preparationFlow.submitSmartTopupPreparation(buildPreparation())
+            .collect { data -> preparationData.postValue(data) }
+    }
+
+    // Builds the request from the linked wallet, the customer name and the current setting.
+    private fun buildPreparation(): SmartTopupPreparation {
+        // For both amounts a null value becomes 0, and toInt drops any fractional part, so 150.75
+        // gives 150. The top-up amount is sent as maximumCreditThreshold.
+        return SmartTopupPreparation(
+            customerId = walletId,
+            customerName = getCustomerName(),
+            debitedAccountNo = setting.getAccountNumber(),
+            minimumCreditThreshold = BigDecimalUtils.orZero(setting.getMinimumThreshold()).toInt(),
+            maximumCreditThreshold = BigDecimalUtils.orZero(setting.getTopupAmount()).toInt(),
+            frequency = setting.getFrequency()
+        )
     }
 
     // Uses the stored bill key when present, otherwise the profile name.
     private fun getCustomerName(): String {
         // A non-blank bill key is returned unnormalized; only the profile name goes through
         // normalize.
-        if (!billKey.isNullOrBlank()) return billKey ?: ""
+        val storedKey = billKey
+        if (!storedKey.isNullOrBlank()) return storedKey
         val customer = customerProfileSource.getUserProfile()?.getName() ?: ""
         return StringFormatUtils.normalize(customer)
     }
@@ -173,9 +168,8 @@
     fun openReactivationConfirmation() {
         // Only isModified true and isReactivated true picks the reactivation route; any other pair
         // passes an empty string to Destination.create.
-        val baseDest = if (isModified) {
-            if (isReactivated) "reactivate-smart-topup-confirmation" else ""
-        } else ""
+        val baseDest =
+            if (isModified && isReactivated) "reactivate-smart-topup-confirmation" else ""
 
         navigate(Destination.create(baseDest))
     }
@@ -183,18 +177,16 @@
     fun handleLandingNavigation() {
         // Order matters: a landing origin wins even when showResult is true. Only then does
         // showResult return to originRoute, and otherwise a plain back step is taken.
-        if (originRoute == "smart-topup-landing") {
-            // The activation screen gets back the navigationArgument restored by applyState.
-            navigateBackTo(Destination.withArgument("smart-topup-activation", navigationArgument))
-            return
+        when {
+            originRoute == "smart-topup-landing" -> {
+                // The activation screen gets back the navigationArgument restored by applyState.
+                navigateBackTo(
+                    Destination.withArgument("smart-topup-activation", navigationArgument)
+                )
+            }
+            showResult -> navigateBackTo(Destination.create(originRoute))
+            else -> navigateBack()
         }
-
-        if (showResult) {
-            navigateBackTo(Destination.create(originRoute))
-            return
-        }
-
-        navigateBack()
     }
 
     fun refresh() {
@@ -204,15 +196,6 @@
     val registeredMessage: String
         get() = profileRepository.find("smart.top.up.registered").getValue()
 
-    val isReactivated: Boolean
-        get() = reactivatedLazy
-
-    val isModified: Boolean
-        get() = modifiedLazy
-
-    val billKey: String?
-        get() = billKeyLazy
-
     fun getNavigator(): Navigator6 {
         return navigator
     }
